The horizontal scroll view that keeps the focused item centred gives no insight into its decisions. When a row does not centre an item as expected, the video panel callback fires at the wrong moment, or "load more" seems to fire too often or not at all, the only option is to attach a debugger. Add debug-level diagnostics to the centring calculation, the focus-leaving detection, the video-panel transitions and the load-more trigger. They should stay silent unless enabled for this widget at runtime, and none of the listener behaviour or scroll results may change.

This view makes four decisions, and all of them happen silently. `computeScrollDeltaToGetChildRectOnScreen` computes a centred target and clamps it. `onGlobalFocusChanged` decides whether focus has left the view. `onScrollChanged` tracks whether the first child of the content has scrolled past the left edge. The same method decides whether the user is within one screen of the right end. On a TV, these paths are driven by D-pad focus moves. Stepping through them with a debugger upsets the focus chain, so logging is the practical way to see what happened.

The centring maths is the most opaque part. `maxScroll` is the content width minus the view width, and the target is `rect.centerX() - getWidth() / 2` clamped to the range 0 to `maxScroll`. Take a view 1000 wide with content 3000 wide and a focused rect centred at 2800. The wanted scroll is 2300, `maxScroll` is 2000, and the clamped target is 2000. With `getScrollX()` at 1500 the method returns 500. Today that item simply ends up off-centre near the right edge and nothing explains why. With the change the return value stays 500, and a debug line shows wanted=2300, target=2000, maxScroll=2000, scrollX=1500 and delta=500, so the clamp is visible at once. I also flag the case where `maxScroll` is negative. That happens when the content is narrower than the view, and `Math.max(0, Math.min(maxScroll, ...))` then always yields 0. That surprising outcome deserves its own note in the message. To log the unclamped value I split `wanted` into its own local. The arithmetic stays exactly the same.

The load-more trigger has a behaviour worth exposing. It fires on every rightward scroll step while `content.getWidth() - l - getWidth()` is below one view width. With the same 3000 and 1000 widths, moving from `oldl` 1000 to `l` 1100 leaves 900 remaining, so it fires. Moving on to 1200 leaves 800, so it fires again. Callers probably debounce this themselves. A log line that carries `l`, `oldl`, the remaining distance and the view width makes the repeated firing obvious without changing it. I log just before calling the listener, inside the existing condition, so the condition is still evaluated exactly as before.

For the video panel, I log only on a transition, inside the existing `dismissed != videoDismissed` branch. Logging on every scroll event would flood the log during smooth scrolls. I pull the first child's `getRight()` into a local so the message can show the scroll position and the boundary it was compared against. The comparison `l >= videoRight` is the same one as today.

For focus, I compute "left this view" once. I log it whether or not an `OnFocusCanceledListener` is set, and I note when none is set, because a missing listener is a likely reason for "nothing happened when focus left the row". The listener is still called only when it is non-null and focus moved from inside to outside. `isInside` has no side effects, so reordering the evaluation is safe. To make the views readable in the message I add a small private helper. It prints the simple class name and the id in hex, or "null", since the new focus may legitimately be null.

I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)` rather than a compile-time flag. It can then be switched on from the shell on a device that is already installed. It also skips string concatenation on the hot scroll path when logging is off, which matters because `onScrollChanged` runs per frame during animated scrolls. A hard-coded boolean constant would need a rebuild. Unconditional `Log.d` would build strings on every frame.

The tag needs care. The class name has 26 characters, and on older API levels `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. On Android TV boxes, old platform versions are common, so I use the shorter "SmoothHScrollView". I record the reason next to the constant so nobody "fixes" it back to the class name.

The logging calls only use `Log` from the platform, which needs an import, `Rect.toShortString`, methods the class already uses, and `getClass().getSimpleName()`, `getId` and `Integer.toHexString` in the helper. No public name changes. The nested listener types, the setter names and `OnLoadingMore` keep their signatures, so the fragment that wires up all three listeners compiles as it does now.

A test should pin down that the return values are unchanged. The existing cases for `computeScrollDeltaToGetChildRectOnScreen` with an empty `Rect`, which expect 300 and 0, must still pass. The listener callbacks must also fire under the same conditions. Under a test runner that enables debug logging, a case could assert that a transition of the video panel produces exactly one log entry under the new tag rather than one per scroll event.

One weakness I leave alone: `getChildAt(0)` is dereferenced without a check in both the centring method and the load-more condition. Guarding against that is a different change from diagnostics, and adding it here would alter behaviour that the task explicitly keeps.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -18,6 +19,12 @@
 	private OnVideoDismissListener onVideoDismissListener;
 	private OnLoadingMoreListener onLoadingMoreListener;
 	private boolean videoDismissed = false;
+
+	/**
+	 * Log tag; kept at 23 characters or fewer so that Log.isLoggable accepts it on every API level.
+	 * Enable with: adb shell setprop log.tag.SmoothHScrollView DEBUG
+	 */
+	private static final String TAG = "SmoothHScrollView";
 
 	public interface OnFocusCanceledListener {
 		/**
@@ -76,9 +83,25 @@
 
 	@Override
 	public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-		if (onFocusCanceledListener != null && isInside(oldFocus) && !isInside(newFocus)) {
+		boolean leaving = isInside(oldFocus) && !isInside(newFocus);
+		if (leaving && isDebugEnabled()) {
+			Log.d(TAG, "focus left: " + describe(oldFocus) + " -> " + describe(newFocus)
+					+ (onFocusCanceledListener == null ? " (no OnFocusCanceledListener set)" : ""));
+		}
+		if (onFocusCanceledListener != null && leaving) {
 			onFocusCanceledListener.onFocusCanceled(oldFocus, newFocus);
 		}
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		return view.getClass().getSimpleName() + "(id=0x" + Integer.toHexString(view.getId()) + ")";
 	}
 
 	private boolean isInside(View view) {
@@ -92,7 +115,13 @@
 	protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
 		// Moves the rect's centre to the middle of the screen, within the content's bounds.
 		int maxScroll = getChildAt(0).getWidth() - getWidth();
-		int target = Math.max(0, Math.min(maxScroll, rect.centerX() - getWidth() / 2));
+		int wanted = rect.centerX() - getWidth() / 2;
+		int target = Math.max(0, Math.min(maxScroll, wanted));
+		if (isDebugEnabled()) {
+			Log.d(TAG, "centre " + rect.toShortString() + ": wanted=" + wanted + " target=" + target
+					+ " maxScroll=" + maxScroll + " scrollX=" + getScrollX() + " delta=" + (target - getScrollX())
+					+ (maxScroll < 0 ? " (content narrower than view)" : ""));
+		}
 		return target - getScrollX();
 	}
 
@@ -101,13 +130,22 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		View content = getChildAt(0);
 		if (onVideoDismissListener != null && content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
-			boolean dismissed = l >= ((ViewGroup) content).getChildAt(0).getRight();
+			int videoRight = ((ViewGroup) content).getChildAt(0).getRight();
+			boolean dismissed = l >= videoRight;
 			if (dismissed != videoDismissed) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "video panel " + (dismissed ? "scrolled out" : "back on screen")
+							+ ": scrollX=" + l + " videoRight=" + videoRight);
+				}
 				videoDismissed = dismissed;
 				onVideoDismissListener.onVideoDismiss(dismissed);
 			}
 		}
 		if (onLoadingMoreListener != null && l > oldl && content.getWidth() - l - getWidth() < getWidth()) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "load more: scrollX=" + l + " (was " + oldl + ") remaining="
+						+ (content.getWidth() - l - getWidth()) + " viewWidth=" + getWidth());
+			}
 			onLoadingMoreListener.OnLoadingMore();
 		}
 	}
